An order chat can show a partner who does not exist. When a newer snapshot is merged into an older one, or when a chat is built from legacy questions, the name can come from one person and the role from another. A merged thread that was closed again can likewise credit the new closing to whoever closed it earlier.

Name and role should always describe one person, with gaps filled only from details that do not contradict each other. A closer's name should carry over only for the same closing. Blank parts and surrounding spaces in partner details should not count.

The thread describes the other side of the chat with two separate fields, partnerName and partnerRole, and partnerLabel hands both to label. Nothing in the type says that the two belong together. Both places that assemble a partner from several sources treat each field as independent, and that is the cause of the problem.

In merged, the present lines take newer.partnerName ?: partnerName and newer.partnerRole ?: partnerRole. Suppose that the older snapshot has "Anna" with the role "Küche", and the newer one has "Ben" with no role. The result has partnerName "Ben" and partnerRole "Küche". Neither snapshot says that Ben works in the kitchen. The reverse happens too: a newer snapshot that has only the role "Service" keeps the name "Anna" from the older one, although the older one gives Anna a different role.

The local add function in fromLegacy has the same flaw. Each field keeps its first non-null value across all questions of an order. If the first incoming question is from "Anna" without a role and the second is from "Ben" with "Küche", the group ends up with "Anna" and "Küche". Several people can plausibly ask about one order, so this takes no corrupt data, only a sender without a role.

The closer has a related problem. merged keeps the older closedByName whenever newer.closedAt is not null and newer.closedByName is null. If the older snapshot was closed at 10:00 by "Anna" and the newer one was closed at 14:00 without a name, the result says that Anna closed the thread at 14:00. The present comment covers a reopened thread, but only while it is still open. A thread that was reopened and then closed again slips through.

The simplest repair would be to take both partner fields from the newer snapshot whenever either is set. I don't want that, because it throws away good information: a newer "Ben" without a role should still take "Küche" from an older "Ben" with "Küche". The fallback is useful. It only has to stop when the two sources contradict each other.

So I define a contradiction narrowly: both sides state a name and the names differ, or both state a role and the roles differ. Without a contradiction, gaps are filled as they are today. With one, the first source stands alone and the second contributes nothing. This keeps today's result for an unnamed sender with a role who is followed by a named one without a role. The two could still be different people there, but the data gives no sign of it.

A small private nested class, Partner, carries this rule in completedBy, and both merged and fromLegacy use it. Writing the comparison out in both places would invite them to drift apart again. The class stays private, and partnerName and partnerRole remain the thread's constructor properties. That matters because the order question service also builds threads directly, and that code must keep compiling unchanged.

With the new lines, the older "Anna" and "Küche" merged with the newer "Ben" and null gives "Ben" and null. The older "Ben" and "Küche" with the same newer snapshot gives "Ben" and "Küche". The newer snapshot with only "Service" against Anna's "Küche" gives a null name and "Service". Losing the name there is deliberate, because the newer role does not fit the person whom the older snapshot describes.

Legacy questions need one step more than a plain fold, because outgoing questions carry only a recipient name. Take an unnamed incoming question with "Küche", then one from "Anna" with "Service", then an outgoing question to "Anna". Folding alone keeps "Küche", rejects Anna's own mention, and then accepts the outgoing "Anna" because that mention has no role. The wrong pair would be back. I therefore collect each named sender's role per order beforehand and attach it to mentions of the same name that lack one. The outgoing mention becomes "Anna" with "Service", and it is rejected as well.

That lookup stays within one order. Using a role that somebody has in another order would add information that the chat does not show today, which goes beyond this fix. If the same name appears in one order with two roles, the first role is the one that is looked up. Two different people with the same name still can't be told apart, since these lines compare names and no person id.

Partner trims both parts and treats an empty result as unknown. Without that, "Ben " and "Ben" would count as two people, and an empty sender name would block a real name that arrives later, because the present ?: only skips null. One side effect is that a padded or blank partner value no longer survives into the merged or legacy thread. A blank becomes null, which both fields already allow.

For the closer, the closing time identifies the closing. The older name is kept only when the newer closedAt is non-null and equal to the older one. At 10:00 and 10:00, "Anna" stays. At 10:00 and 14:00, the name becomes null. A name that the newer snapshot supplies itself still wins. This relies on the server sending the same time for the same closing in every payload, which is probably so but should be checked. If the precision varied, the name would go missing, which is still better than naming the wrong person.

The unread count currently shares a branch with the partner assignment, so it needs its own condition once that branch goes. It must still rise only for incoming questions that are not read. The order of the two loops stays as it is: incoming questions run first, so a named sender still takes precedence over a recipient. The comments that describe the fields as independent fallbacks have to change too, including the file's opening comment.

Tests should cover merged with different names, with equal names and a missing role, and with a missing name and conflicting roles. For closers, they need an equal time, a later time and a reopened thread. For fromLegacy, they should pin down the Anna and Ben case, the case with three questions where the unnamed "Küche" comes first, and an empty sender name followed by a real one. One check that an unread incoming question counts and an outgoing one does not would guard the separated condition.

@@ -3,9 +3,12 @@
  * entry, by folding a newer snapshot into an older one, and by grouping legacy per-question models
  * by order. Parsing and legacy grouping both put messages in order through
  * OrderQuestionMessage.chronological and put threads in order through sortedNewestFirst. merged
- * starts from the newer snapshot and falls back to the older one's labels, partner, last text and
- * time where the newer ones are empty or null. Legacy answers are stored under the negated
- * question id, which the sort undoes with abs.
+ * starts from the newer snapshot and falls back to the older one's labels where the newer ones are
+ * empty, and to the latest message of the union for a missing last text or time. A partner's name
+ * and role are kept together as one person: both merged and fromLegacy fill a gap from a second
+ * source only while that source does not contradict the first. The older closer's name survives
+ * only for the same closing time. Legacy answers are stored under the negated question id, which
+ * the sort undoes with abs.
  */
 package ch.dranera.taporder
 
@@ -44,12 +47,19 @@
 
     val partnerLabel: String get() = label(partnerName, partnerRole, "Service")
 
+    /** Name and role as one person, so that merged can complete them without mixing two people. */
+    private val partner: Partner get() = Partner(partnerName, partnerRole)
+
     val hasUnread: Boolean get() = unread > 0
 
     val lastForeignMessage: OrderQuestionMessage?
         get() = messages.lastOrNull { !it.mine }
 
-    /** Union the other snapshot's messages in, keeping chronological order and only the last 100. */
+    /**
+     * Union the other snapshot's messages in, keeping chronological order and only the last 100.
+     * Partner details or a closer name that the newer snapshot lacks are taken from this one only
+     * when both snapshots can mean the same person or the same closing.
+     */
     fun merged(newer: OrderQuestionThread): OrderQuestionThread {
         // Messages are keyed by id, and the newer snapshot's loop runs second, so for a duplicate
         // id the newer version replaces the older one.
@@ -63,18 +73,53 @@
             union = union.takeLast(100)
         }
         val last = union.lastOrNull()
-        // orderId, orderNumber, unread and closedAt come only from the newer snapshot. The older
-        // closer name is kept only while the newer snapshot is still closed, so a reopened thread
-        // loses it.
+        // orderId, orderNumber, unread and closedAt come only from the newer snapshot. Its partner
+        // is completed as a whole: a newer "Ben" without a role takes "Küche" over from an older
+        // "Ben (Küche)", but not from an older "Anna (Küche)".
+        val mergedPartner = newer.partner.completedBy(partner)
         return newer.copy(
             itemLabels = newer.itemLabels.ifEmpty { itemLabels },
-            partnerName = newer.partnerName ?: partnerName,
-            partnerRole = newer.partnerRole ?: partnerRole,
+            partnerName = mergedPartner.name,
+            partnerRole = mergedPartner.role,
             lastText = newer.lastText.ifEmpty { last?.text ?: "" },
             lastAt = newer.lastAt ?: last?.createdAt,
             messages = union,
-            closedByName = newer.closedByName ?: if (newer.closedAt != null) closedByName else null,
+            closedByName = newer.closedByName ?: closerNameFor(newer.closedAt),
         )
+    }
+
+    /**
+     * This snapshot's closer name, if it belongs to the closing at [time]. A thread that was
+     * reopened and closed again has another closing time, so the earlier closer does not apply to
+     * it. An open thread (null) has no closer.
+     */
+    private fun closerNameFor(time: Date?): String? =
+        if (time != null && time == closedAt) closedByName else null
+
+    /**
+     * The person on the other side of the chat, as far as one source describes them. Both parts
+     * are trimmed, and a blank part counts as unknown.
+     */
+    private class Partner(name: String?, role: String?) {
+        val name: String? = name?.trim()?.takeIf { it.isNotEmpty() }
+        val role: String? = role?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Fill the unknown parts from another source. If that source contradicts this one, it
+         * describes someone else, and nothing is taken from it.
+         */
+        fun completedBy(other: Partner): Partner =
+            if (contradicts(other)) this else Partner(name ?: other.name, role ?: other.role)
+
+        /** Add the role known for this name, unless a role is already stated. */
+        fun withKnownRole(rolesByName: Map<String, String>?): Partner =
+            if (name == null || role != null) this else Partner(name, rolesByName?.get(name))
+
+        // An unknown part contradicts nothing. Only two stated names or two stated roles can.
+        private fun contradicts(other: Partner): Boolean =
+            differ(name, other.name) || differ(role, other.role)
+
+        private fun differ(a: String?, b: String?): Boolean = a != null && b != null && a != b
     }
 
     companion object {
@@ -159,6 +204,17 @@
         ): List<OrderQuestionThread> {
             val orders = LinkedHashMap<Int, LegacyThreadGroup>()
 
+            // The roles of named senders, per order. Outgoing questions carry only the recipient's
+            // name, so this is where the role of a recipient who also asked something comes from.
+            // The first role stated for a name wins.
+            val senderRoles = HashMap<Int, MutableMap<String, String>>()
+            for (model in incoming) {
+                val sender = Partner(model.fromName, model.fromRole)
+                val name = sender.name ?: continue
+                val role = sender.role ?: continue
+                senderRoles.getOrPut(model.orderId) { HashMap() }.getOrPut(name) { role }
+            }
+
             fun add(model: OrderQuestionModel, isIncoming: Boolean) {
                 // The group takes the order number from the first model seen for that order, and
                 // later models' numbers are ignored.
@@ -168,16 +224,22 @@
                     if (!agg.labels.contains(it)) agg.labels.add(it)
                 }
 
-                // Partner name and role are first-non-null-wins. Incoming questions supply the
-                // sender, and outgoing ones supply only the recipient's name. Only unread incoming
-                // questions raise the unread count.
-                if (isIncoming) {
-                    agg.partnerName = agg.partnerName ?: model.fromName
-                    agg.partnerRole = agg.partnerRole ?: model.fromRole
-                    if (!model.read) agg.unread += 1
+                // Incoming questions mention the sender, and outgoing ones mention only the
+                // recipient's name. The first mention decides whom the chat is with. A later one
+                // fills a gap only while it does not contradict what is known so far, so "Anna"
+                // followed by "Ben (Küche)" stays "Anna" without a role.
+                val mention = if (isIncoming) {
+                    Partner(model.fromName, model.fromRole)
                 } else {
-                    agg.partnerName = agg.partnerName ?: model.toName
+                    Partner(model.toName, null)
                 }
+                val partner = Partner(agg.partnerName, agg.partnerRole)
+                    .completedBy(mention.withKnownRole(senderRoles[model.orderId]))
+                agg.partnerName = partner.name
+                agg.partnerRole = partner.role
+
+                // Only unread incoming questions raise the unread count.
+                if (isIncoming && !model.read) agg.unread += 1
 
                 // The question, from whoever asked it.
                 agg.messages.add(
@@ -213,8 +275,9 @@
                 }
             }
 
-            // Incoming models run first, so a sender taken from them wins over a recipient name
-            // from outgoing ones.
+            // Incoming models run first, so a named sender wins over the recipient of an outgoing
+            // question. A recipient's name is used only when the incoming questions left the name
+            // open and nothing known about the recipient contradicts them.
             for (model in incoming) add(model, true)
             for (model in outgoing) add(model, false)
 
